Deleting a thumbnail on the image conversion screen leaves the large preview out of step: it can keep showing the removed image, and the current position can point at another image or past the end. The preview should always match an image still selected.

The delete branch takes the tapped entry out with removeAt(position), passes the shortened list back through setNewData and calls notifyDataSetChanged. It never touches currentIndex and never redraws the large preview. showPreviewImage reads this[currentIndex], so the index is only correct as long as the list keeps its length and order, and a removal can break both.

Take a list of five entries, which is the empty slot plus four images, with currentIndex at 4. Deleting position 4 leaves four entries, so the last valid index is 3, but currentIndex stays at 4 and the deleted image remains on screen. Any later read at that index would throw. In a second case currentIndex is 3 and position 1 is deleted. The previewed image moves down to index 2, yet currentIndex still says 3 and now means its neighbour, so the next arrow step probably skips an image.

I want to handle the three possible relations between the removed position and currentIndex separately. A removal after the previewed image needs nothing. A removal before it lowers currentIndex by one and needs no redraw, because the same image is still previewed; the second case then gives 2. Removing the previewed image itself lets the following image take its place, or the new last one if there is none, and the preview is loaded again; the first case then gives 3. Resetting currentIndex to 1 after every deletion would be shorter, but it would throw the user back to the first image even when an unrelated thumbnail is removed. Clamping alone would avoid the invalid index but miss the shifted one.

The adjustment relies on at least one real image being left, so that size-1 is never the slot at index 0. It also assumes that the slot itself cannot be deleted, which is probably true but should be checked in the thumbnail layout. A test should pin down deletion before, at and after currentIndex, plus deletion of the previewed image when it is the last entry, checking both the index and the displayed image.

@@ -123,6 +123,8 @@
                     selectList?.removeAt(position)
                     mediaAdapter.setNewData(selectList)
                     mediaAdapter.notifyDataSetChanged()
+                    // The removal may have shifted or dropped the previewed image.
+                    selectList?.syncPreviewAfterRemoval(position)
                 }
                 R.id.iv_item_show_image->{
                     // Tapping the slot reopens the selector with the current list and type 1, then
@@ -172,6 +174,23 @@
         }
     }
 
+    /**
+     * Realigns currentIndex after the item at removedPosition has left the list. At least one real
+     * image must remain, so that size-1 never points at the slot.
+     */
+    private fun ArrayList<MediaModel>.syncPreviewAfterRemoval(removedPosition: Int){
+        if(removedPosition<currentIndex){
+            // The previewed image is still there, one position lower.
+            currentIndex--
+        }else if(removedPosition==currentIndex){
+            // The next image moves into the gap. If there is none, the new last image is shown.
+            if(currentIndex>=size){
+                currentIndex=size-1
+            }
+            showPreviewImage()
+        }
+    }
+
 
 
 
